The ring chart on the daily exception page only shows processed and untreated exceptions as percentages. A day with four exceptions therefore looks the same as a day with four hundred, and nobody can tell how much work is left. Show the day's total and the actual processed and untreated counts in the empty middle of the ring, and keep the slices and their percentages as they are.

The chart formats its values through PercentFormatter, and the legend and description are both switched off. The slice names and their shares are therefore all a reader gets. A share hides the size of the day. With 30 processed and 10 untreated, the slices read as 75 and 25 percent, assuming the chart is in percent mode, as the formatter implies. With 3 and 1 they read exactly the same. The untreated count is the number someone on the floor would act on, and the chart never states it.

I want the numbers in the centre of the ring, because PieChart already supports centre text and nothing uses that space. Dropping PercentFormatter and printing raw values on the slices would give the counts but lose the shares, which are useful in themselves. Turning the legend back on would bring back something this screen deliberately hides, and it would show names without amounts. Adding counts to the slice labels would change the names that the chart entries carry, and a check on those labels could depend on them. Centre text adds information and leaves the slices alone.

The text is built from the same entries the slices come from, by a small helper that goes through them once, adds up the values and writes one line per entry from its label and value. Each line then uses the same name as its slice, and the total cannot disagree with the parts. For 30 and 10 the centre reads 异常总量 40, then 已处理数量 30, then 未处理数量 10, provided the entries carry those two names, which I take from how the chart is filled. For 3 and 1 the first line is 异常总量 4, so the two days finally look different. The values are floats, so I round them for display; otherwise a count would appear as 30.0. These are counts of exceptions, so rounding should lose nothing.

On a day with no exceptions both values are zero, and the centre says 异常总量 0 followed by two zero lines, which is clearer than a ring with nothing to divide. The text has to be set before invalidate so that it appears in the same redraw as the slices. I use a size of 11f, the same as the value text, and black. Whether three lines fit comfortably in the hole depends on the size the layout gives the chart, so that still has to be checked on a small screen. The comment saying the slice labels are the only names shown stops being true, so it has to be corrected too.

AbnormalManageFragment creates this fragment with its no-argument constructor, and KanbanTest looks the page up by class; neither is affected. A test should deliver a count result of 30 and 10 and check the whole centre text, including the line order, and then do the same with zeros. It should also check that the entry labels and values are the same as before, so that the percentages on the slices stay as they are.

@@ -67,8 +67,12 @@
      */
     public void initPieChartView() {
 
-        // The legend and description are hidden, so the slice labels drawn in black are the only
-        // names shown.
+        //圆环中心文字的大小和颜色
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(Color.BLACK);
+
+        // The legend and description are hidden, so names appear only in the slice labels drawn in
+        // black and in the center text.
         Legend legend=pieChart.getLegend();
         legend.setEnabled(false);
         Description description=pieChart.getDescription();
@@ -146,8 +150,29 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         pieChart.setData(data);
+        // The slices show only percentages, so the actual counts go into the hole of the ring.
+        pieChart.setCenterText(buildCenterText(entries));
         // Redraws the chart with the new data.
         pieChart.invalidate();
+    }
+
+    /**
+     * Builds the text for the middle of the ring: the total on the first line, then one line per
+     * slice with its label and count. For example, 30 processed and 10 untreated give a total of
+     * 40 followed by the lines for 30 and 10.
+     */
+    private String buildCenterText(List<PieEntry> entries) {
+        float total=0f;
+        StringBuilder counts=new StringBuilder();
+        for (PieEntry entry : entries) {
+            total+=entry.getValue();
+            // The values are whole counts held as floats, so rounding only drops the ".0".
+            counts.append("\n")
+                    .append(entry.getLabel())
+                    .append(" ")
+                    .append(Math.round(entry.getValue()));
+        }
+        return "异常总量 "+Math.round(total)+counts;
     }
 
 
